After an account logs out, the listener restarts the game's main screen, and when the SDK confirms exit it closes the game. Both steps act on the Activity directly inside the SDK callback, on whatever thread the SDK uses. Nothing stops the restart from happening twice. If a logout is reported twice, or arrives while an exit is already under way, a second MainActivity is started on top of the first. The restart and the exit should run on the UI thread, and each Activity should be restarted at most once. Then a logout always leaves exactly one fresh entry screen.

Two callbacks here change the Activity's lifecycle. onLogoutSuccess calls _activity.finish() and then _activity.startActivity with an Intent for MainActivity. onExitSuccess calls finish() and then System.exit(0). Both run these calls directly inside the callback, on the thread the SDK delivers it on, and neither keeps any record that the Activity is already being closed. The listener is built once per Activity by the SDK init code. It lives as long as that Activity, so anything it remembers about the Activity applies for that whole span.

The first weakness is threading. finish and startActivity are Activity methods meant for the main thread. Nothing in this listener promises that the SDK calls back on that thread. The login path already hands the user record straight to MainActivity.modoLogin from the callback, so the listener plainly assumes the callback thread is fine to work on. For lifecycle calls, that assumption is the risky one.

The second weakness is concrete. Suppose onLogoutSuccess arrives twice for the same Activity. The SDK might report logout once from its own account screen and once from an explicit logout call. The first call finishes the Activity and starts MainActivity. In the second call, finish() has no further effect, because the Activity is already finishing. But startActivity still launches another MainActivity. The player ends up with two entry screens stacked, and the SDK is probably initialised twice, because the init code passes each new Activity into a new listener. The same happens if a logout is reported after exit has begun but before System.exit takes hold.

My fix has two parts. I add a small private helper that hands a Runnable to _activity.runOnUiThread. That call runs the action at once when already on the UI thread and posts it otherwise. I also add a boolean field _closing that is read and written only inside those UI-thread runnables, so it needs no volatile or locking. The logout runnable returns early when _closing is already set. Otherwise it sets the flag and performs the same finish-then-start sequence as today. The exit runnable sets _closing too, so a later logout cannot start a new screen while the process is going down. It still calls finish and System.exit(0) unconditionally, because an explicit exit should win over everything else.

I considered guarding on _activity.isFinishing() instead of a flag. The empty isFinishing branch in showErrTip hints at that idea. But isFinishing is also true when the player leaves the screen by other means. Checking it would change when a logout restarts the game, and that decision is not what this fix is about. The flag only suppresses repeats caused by this listener itself. I also leave the order of finish and startActivity as it is. Both orders work on Android, and the entry-screen comment still describes the behaviour. I keep the comments truthful by rewriting the one on logout and the one on exit to mention the UI-thread posting and the once-only rule.

The tip in onExitSuccess stays outside the runnable. showTip does nothing with the Activity, so it can run on any thread. The error path and the login hand-off are untouched, and the public callbacks keep their signatures. The constructor call used by the init code compiles and behaves exactly as before.

Two examples show the difference. Take one logout reported on a worker thread. Today finish and startActivity run on that worker thread. With the new lines, both run on the UI thread and exactly one MainActivity is started. Now take two logouts for the same Activity. Today they start two MainActivity instances. With the new lines, the first sets _closing and restarts, and the second returns without doing anything. A test should deliver onLogoutSuccess twice and assert that exactly one start of MainActivity follows. It should deliver onExitSuccess and then onLogoutSuccess before the process dies, and assert that no start follows. It should also check that a single logout still finishes the old Activity.

@@ -20,6 +20,9 @@
 public class SDKDemoListener implements FusionSDKListener {
 
     private Activity _activity;
+
+    // Set on the UI thread once a logout restart or an exit has begun for this Activity.
+    private boolean _closing = false;
 
     public SDKDemoListener(Activity activity) {
         _activity = activity;
@@ -52,9 +55,19 @@
     @Override
     public void onLogoutSuccess() {
         // Finishing first and then starting a fresh MainActivity brings the game back to its entry
-        // screen after the account logs out.
-        _activity.finish();
-        _activity.startActivity(new Intent(_activity, MainActivity.class));
+        // screen after the account logs out. The work is posted to the UI thread, and a repeated
+        // logout for an Activity that is already closing does not start a second MainActivity.
+        runOnActivity(new Runnable() {
+            @Override
+            public void run() {
+                if (_closing) {
+                    return;
+                }
+                _closing = true;
+                _activity.finish();
+                _activity.startActivity(new Intent(_activity, MainActivity.class));
+            }
+        });
     }
 
     @Override
@@ -75,9 +88,16 @@
     @Override
     public void onExitSuccess() {
         showTip("调用Exit函数成功");
-        // finish followed by System.exit(0) ends the process, so nothing after this callback runs.
-        _activity.finish();
-        System.exit(0);
+        // On the UI thread, finish followed by System.exit(0) ends the process, so nothing after
+        // this callback runs. Marking the Activity as closing keeps a late logout from restarting it.
+        runOnActivity(new Runnable() {
+            @Override
+            public void run() {
+                _closing = true;
+                _activity.finish();
+                System.exit(0);
+            }
+        });
     }
 
     @Override
@@ -97,6 +117,11 @@
     private void showTip(String tip) {
     }
 
+    // Runs lifecycle work on the Activity's UI thread, immediately when already there.
+    private void runOnActivity(Runnable action) {
+        _activity.runOnUiThread(action);
+    }
+
     private void showErrTip(String startTip, int type, int errCode, String errMsg) {
         // The numeric type is turned into text by FusionErrType.getErrorDesc and joined with the
         // code and message, e.g. a pay failure gives the pay prefix, then
